The "add to profile" hint appears half a second after it is requested, whatever happens in between. If the user closes the menu, taps the profile entry or leaves the screen during that time, the hint still comes up, pointing at an entry that is gone or offering something already done. It can also be given an empty anchor when the entry is not visible, and repeated requests stack several hints.

Show the hint only while it still makes sense: menu open, entry visible, screen alive, app not yet in the profile. Requests that overlap should produce one hint.

performOnboarding resolves the view's context to an Activity and then posts a lambda on the view with a delay of 500 ms. That lambda calls showProfileHint with the captured activity, view and menu. Nothing keeps a reference to the posted lambda, so once it is posted, nothing in the menu can take it back. The decision to show the hint is made when the request arrives, but the hint appears half a second later, and the conditions may have changed by then.

The most common case is a quick close. Suppose performOnboarding runs at time 0 and the user dismisses the menu at 200 ms. With the present lines, dismiss only calls dismissMenu, and onDialogFragmentClose only reports and clears closeCause. At 500 ms the lambda still runs, and the router is asked for a hint that points at an entry in a closed menu. With the new lines, both dismiss and onDialogFragmentClose cancel the posted hint, so nothing happens at 500 ms.

The second case is a tap on the profile entry itself. The branch in onAction calls addToProfile or removeFromProfile and leaves isAddedToProfile unchanged. If the user taps at 300 ms, the hint still appears at 500 ms and offers an action that calls addToProfile a second time. After a removal, a hint inviting the user to add the app back would be just as wrong. I therefore cancel the pending hint for both outcomes of that tap, before the flag is examined.

The third case is the anchor. showProfileHint builds a Rect and ignores the Boolean that getGlobalVisibleRect returns. For an attached view of zero width and height, that call returns false and leaves the Rect at 0, 0, 0, 0, which is then passed to the router as if it were a real position. The new code keeps the result and returns early when it is false. A view with any visible part gets the same bounds as today.

That return value is not sufficient for a view that has left the window. A detached view with no parent can still have a width and height, and getGlobalVisibleRect may then return true with bounds that mean nothing on screen. So I also check isAttachedToWindow before asking for the bounds. The same helper refuses when the activity is finishing or destroyed, because UI attached to such an activity is at best invisible and at worst an exception.

The helper also refuses when the menu's isAddedToProfile is true. The app can be added through another route during the delay, and callers probably report that through the menu's setter. Reading the flag when the hint is due means that I do not have to touch the setter, and it also covers code that writes the property directly. For a menu whose flag is still false, this condition changes nothing.

I considered relying only on the checks at the moment of display and leaving the posted lambda alone. That would be smaller, but it cannot tell that the menu has just been dismissed while its view is still attached, for example during a closing animation. It also misses the tap, because the flag may not be updated until the app has really been added. Cancelling alone is not enough either, since a finishing activity or a hidden entry does not pass through any of the cancelling places. The two parts cover different cases, so I want both.

To cancel, I need the Runnable and the view on which it was posted, because removeCallbacks has to be called on that view. I keep them together as a nullable Pair in pendingHint, so one cannot be set without the other. The Runnable clears the field when it starts, and cancelProfileHint clears it after removing the callback. This also means that the menu does not hold the view or the activity through this field for longer than the wait lasts.

Repeated requests need a rule as well. If performOnboarding is called at 0 ms and again at 100 ms, the present lines post two independent lambdas and the router is asked for a hint at 500 ms and again at 600 ms. In the new version the second call cancels the first, so there is a single request at 600 ms. I prefer the later one because its view is more likely to be the one currently on screen if the list has been rebuilt. A view whose context does not resolve to an Activity still does nothing, and it does not disturb a hint that is already waiting.

Cancelling from both dismiss and onDialogFragmentClose may look redundant. A close by swipe or back press probably reaches only the tracker, while dismiss may return before the dialog reports that it is closed. Cancelling is harmless when nothing is pending, so the overlap costs nothing. In onDialogFragmentClose I put it after the existing analytics call and the clearing of closeCause, so the reported cause is unaffected.

The ordinary path stays the same: the delay is still 500 ms, the router receives the same activity and the same visible bounds, and the hint's action still calls addToProfile on the menu's callback. No signature changes. The comments on showProfileHint, dismiss and performOnboarding have to describe the new conditions, because the old text promises a hint whenever an Activity is found.

Tests should control the main looper's clock and use a fake router. One test should leave the menu open with a visible entry and expect exactly one hint after 500 ms. Others should dismiss, report a close, or tap the profile entry before that time and expect none. Further cases are a zero-size view, a detached view, a finishing activity and a flag that turns true during the wait, all without a hint. The last one should make two overlapping requests and expect a single hint, anchored to the second view.

@@ -90,6 +90,12 @@
     // Set once the menu has been shown; used to accent the "add to profile" item
     private var shown: Boolean = false
 
+    /**
+     * The profile hint that performOnboarding has posted and that has not run yet, with the view it
+     * was posted on. It is null when no hint is waiting.
+     */
+    private var pendingHint: Pair<View, Runnable>? = null
+
     override val tracker: BaseModalDialogFragment.TrackingEventDelegate =
         object : BaseModalDialogFragment.TrackingEventDelegate {
             override fun onDialogFragmentClose() {
@@ -97,6 +103,8 @@
                 // cause is not logged with a stale one.
                 getSuperappAnalytics().trackMenuClose(closeCause)
                 closeCause = null
+                // A hint that is still waiting would point at an entry of a closed menu.
+                cancelProfileHint()
             }
 
             override fun onDialogFragmentOpen() {
@@ -111,19 +119,45 @@
     private var debugConsoleShown: Boolean = isDevConsoleShowed
 
     /**
-     * Fills a Rect with the view's visible bounds in global coordinates and gives it to the router
-     * as the hint's anchor. The hint's action calls addToProfile on the callback of the menu
-     * passed in.
+     * Gives the view's visible bounds in global coordinates to the router as the hint's anchor.
+     * Nothing is shown when canShowProfileHint refuses, or when no part of the view is visible and
+     * there is nothing to point at. The hint's action calls addToProfile on the callback of the
+     * menu passed in.
      */
     private fun showProfileHint(activity: Activity, view: View, menu: VkBrowserAppMenu) {
+        if (!canShowProfileHint(activity, view, menu)) {
+            return
+        }
+        val anchor = Rect()
+        if (!view.getGlobalVisibleRect(anchor)) {
+            return
+        }
         getSuperappUiRouter().showAddToProfileHint(activity,
-            Rect().apply {
-                view.getGlobalVisibleRect(this)
-            },
+            anchor,
             onActionClickListener = {
                 menu.callback.addToProfile()
             }
         )
+    }
+
+    /**
+     * The hint is shown some time after it was requested, so the state is checked again here. The
+     * attachment check is separate from the visible bounds, because a detached view can still
+     * report bounds.
+     */
+    private fun canShowProfileHint(activity: Activity, view: View, menu: VkBrowserAppMenu): Boolean {
+        val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+        return isActivityAlive && view.isAttachedToWindow && !menu.isAddedToProfile
+    }
+
+    /**
+     * Takes back a hint that is still waiting. Does nothing when there is none.
+     */
+    private fun cancelProfileHint() {
+        pendingHint?.let { (view, hint) ->
+            view.removeCallbacks(hint)
+        }
+        pendingHint = null
     }
 
     private fun trackClick(click: ActionMenuClick) {
@@ -303,9 +337,11 @@
     }
 
     /**
-     * hide() also ends up here.
+     * hide() also ends up here. A waiting profile hint is cancelled at once, without relying on the
+     * dialog to report its close in time.
      */
     override fun dismiss() {
+        cancelProfileHint()
         dismissMenu()
     }
 
@@ -450,6 +486,8 @@
             }
 
             R.id.vk_mini_app_add_to_profile -> {
+                // The user has found the entry, so a hint that is still waiting has no purpose.
+                cancelProfileHint()
                 // The flag is not changed here, and no click or close cause is recorded.
                 if(isAddedToProfile) {
                     callback.removeFromProfile()
@@ -469,11 +507,16 @@
 
     override fun performOnboarding(view: View) {
         // Does nothing when the view's context does not resolve to an Activity. Otherwise the hint
-        // is posted on the view with a 500 ms delay and anchored to that view.
+        // is posted on the view with a 500 ms delay and anchored to that view. It replaces a hint
+        // that is still waiting, and showProfileHint decides whether it can still be shown.
         view.context.castToActivity()?.let { activity ->
-            view.postDelayed({
+            cancelProfileHint()
+            val hint = Runnable {
+                pendingHint = null
                 showProfileHint(activity, view, this)
-            }, 500)
+            }
+            pendingHint = view to hint
+            view.postDelayed(hint, 500)
         }
     }
 
